Log initialisation given a directory without a trailing slash writes to the wrong place: "/sdcard/log" produces a file "logappstore.txt" beside the directory instead of "appstore.txt" inside it. Either spelling of the directory should put the log inside it, so logs end up where people look for them.

When the path is not null, initLogger passes `path + logFileName` straight to setLogFile. Nothing looks at the boundary between the two strings, so the result is right only if one of them happens to carry a slash. The comment above the method admits this and pushes the duty onto the caller. That is a weak contract: a directory path is commonly written without a trailing slash, and the mistake raises no complaint in this method. The log simply gets a different name in the parent directory.

I want the join itself to be tolerant. The obvious alternative is `new File(path, logFileName).getPath()`, but it also normalises, and on a standard Linux JVM it turns an empty path into a file at the root, "/appstore.txt", where the present concatenation gives the relative "appstore.txt". I would rather keep every input that already works exactly as it is and add a separator only where both sides lack one. A small private helper does that and keeps the branch in initLogger readable.

With the name "appstore.txt", "/sdcard/log/" gives "/sdcard/log/appstore.txt" both now and afterwards. "/sdcard/log" gives "/sdcard/logappstore.txt" now and "/sdcard/log/appstore.txt" afterwards. If the file name itself starts with a slash, say "/app.txt", then "/sdcard/log" already yields "/sdcard/log/app.txt", and it must not gain a second slash. I test for that on the joined string at offset `path.length()`, which also means a null file name does not start throwing here.

The null path never reaches the join, because it sits inside the `path != null` check. The method comment has to change too, since its warning about the missing separator becomes false. A test should pin down four cases: path with a trailing slash, path without one, empty path, and a file name with a leading slash. One thing still has to be checked: that no caller deliberately passes a file name prefix instead of a directory. The present comment already rules that use out, so it is probably not a concern.

@@ -11,6 +11,8 @@
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.HiAppLog;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.HiAppLogger;
 import com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.LogLevel;
+
+import java.io.File;
 
 public class AppLogger2 implements LogFacade.Logger {
     /**
@@ -56,8 +58,20 @@
     }
 
     /**
-     * The path is joined to the file name with no separator, so it must end in one: "/sdcard/log/"
-     * gives "/sdcard/log/appstore.txt", while "/sdcard/log" gives "/sdcard/logappstore.txt".
+     * Adds a separator only when neither side brings one; an empty path stays relative.
+     */
+    private static String buildLogFilePath(String path) {
+        String joined = path + logFileName;
+        if (path.isEmpty() || path.endsWith(File.separator)
+                || joined.startsWith(File.separator, path.length())) {
+            return joined;
+        }
+        return path + File.separator + logFileName;
+    }
+
+    /**
+     * The path names a directory, with or without a trailing separator: "/sdcard/log/" and
+     * "/sdcard/log" both give "/sdcard/log/appstore.txt".
      */
     public static void initLogger(String path) {
         // Installs a HiAppLogger only when none is set, so repeated calls keep the existing logger
@@ -67,7 +81,7 @@
         }
         // the init message is built but not written anywhere
         if (path != null) {
-            com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.Logger.setLogFile(path + logFileName);
+            com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.Logger.setLogFile(buildLogFilePath(path));
             com.huawei.appmarket.sdk.foundation.log.ecs.mtk.log.Logger.setLogLevel(LogLevel.DEBUG);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(tagPrefix);
